Long labels, descriptions and paths in an app row are cut off at the edge. They only scroll while the row is selected, and nothing outside the row can ask for them to scroll. Let the code that owns the row turn scrolling of all three texts on or off.

The three text views in the row are single-line and use TextUtils.TruncateAt.MARQUEE. The constructor's own comment says the marquee only runs while the view is selected. The row offers setters for each text and the image, but nothing that selects the texts. So a long path or description stays cut off at the row's edge. It scrolls only if something happens to mark the row selected. A list in touch mode probably seldom does that, so in practice the full path of an app is hard to read.

On a TextView with marquee ellipsizing, setSelected starts or stops the marquee. The simplest option is one public method that sets the selected state of _label, _package_name and _path together. I prefer that to a setter per text because the three lines belong to one row and should behave alike. I also prefer it to calling setSelected on the whole row. Selecting the LinearLayout would also mark _image and the row itself as selected, and could clash with a list's own idea of which row is selected. A constructor argument would not help recycled rows. A method can be called again after the adapter refills a recycled view with setDesc, set_path and the others.

Edge cases: text that fits the width does not move even when selected, so enabling it on every row is harmless. The selected state stays on the text views when a row is recycled. The adapter should call the method each time it binds a row if rows differ. A list that selects rows itself will probably still override the state when selection moves, because a parent passes selection down to its children. The constructor comment should point readers to the new method, and its javadoc should say what it does. A test should check that after setScrolling(true) all three text views report isSelected() as true, and after setScrolling(false) all report false.

For example, take a path wider than the row. Today it shows cut off at the right and stays still unless the row is selected. With setScrolling(true) it scrolls across the row. With setScrolling(false), or if the method is never called, it behaves exactly as now.

@@ -55,7 +55,8 @@
 		_label.setTextSize(20);
 		_label.setSingleLine();
 		// The label stays on one line; marquee scrolling of long text only runs while the view is
-		// selected.
+		// selected. setScrolling selects all three texts so their marquees run without the row
+		// itself being selected.
 		_label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		_label.setText(appItem.getLabel()+"("+ _version+")");
 		_texts.addView(_label);
@@ -107,4 +108,16 @@
 	{
 		_path.setText(string);
 	}
+	
+	/**
+	 * Starts or stops marquee scrolling of the label, description and path together by changing
+	 * their selected state. Texts that fit the row do not move either way. A recycled row keeps
+	 * the last state, so call this again when refilling it.
+	 */
+	public void setScrolling(boolean scrolling)
+	{
+		_label.setSelected(scrolling);
+		_package_name.setSelected(scrolling);
+		_path.setSelected(scrolling);
+	}
 }
